When the user denies either permission, the welcome screen shows a long toast and closes, which ends the SDK flow. The user has to leave the app, find the permission page in system settings and start the SDK again. If "don't ask again" was ticked, every later start repeats this toast, because the system refuses the request at once.

After a denial the user should get a chance to recover without leaving the flow:
- If the system will still show the prompt, offer to ask again.
- If it will not, offer to open this app's settings page, and continue when the user comes back with both permissions granted.

At present the screen checks ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. If both are granted it starts WifiCheckActivity and finishes. Otherwise it calls ActivityCompat.requestPermissions with code 7. The callback treats anything short of two grants as failure: a result array shorter than two, or either entry not PERMISSION_GRANTED. Failure shows the long toast and calls finish(). The SDK entry point starts this activity with a plain Intent, so finishing simply returns to the host app with nothing done. The toast also tells the user to go to system settings, but it offers no way to get there.

The worst case is a permanent denial. After "don't ask again", requestPermissions returns at once with PERMISSION_DENIED and no dialog. Take grantResults of {GRANTED, DENIED} where WRITE_EXTERNAL_STORAGE was permanently refused. Today that gives the toast and finish() on every launch, and the user sees only a flash of the welcome layout. Under the new code the same input opens a dialog whose button goes to the app details settings page. For {DENIED, GRANTED} after an ordinary first refusal, shouldShowRequestPermissionRationale is true for the location permission, so the dialog offers a retry. The retry repeats the same request with code 7.

To decide between retry and settings, I look only at the permissions that are still missing. A retry makes sense only if every missing one can still be prompted. A mix of one retryable denial and one permanent denial would make a retry deny again straight away, so that case goes to settings. A permission that is already granted returns false from shouldShowRequestPermissionRationale. For that reason it must be skipped rather than counted against a retry.

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and startActivityForResult with a second code, 8, so the return is recognisable. The settings screen does not report a useful result code. So onActivityResult ignores resultCode and re-checks the actual permission state:
- If both permissions are now granted, the flow continues into WifiCheckActivity.
- If not, it falls back to the old behaviour: the same toast text, then finish().

The dialog is not cancelable. Its negative button is the explicit way out, and it leads to the same toast and finish() as before, so declining still ends the flow as it does today.

I could keep the toast and only add a settings shortcut to it, but a toast cannot hold a button. A new screen would be heavier than this gate warrants. A plain AlertDialog from the framework keeps the file on the classes it already uses. The only new imports are AlertDialog, DialogInterface, Uri and Settings.

Some code must be shared between several paths, so I factor it into private helpers:
- The two-permission check is needed in onCreate and after returning from settings. It becomes hasAllPermissions, which walks the existing permissions array.
- Starting WifiCheckActivity and finishing is repeated three times and becomes one helper.
- The toast-and-finish exit becomes another.

The header comment describes the callback as either opening the check screen or toasting and finishing. That is no longer true, so it has to be rewritten. The comment about ending the flow moves with the exit helper and stays accurate there.

One edge case is an interrupted request, which delivers an empty grantResults array. It still counts as a failure and shows the dialog. If neither permission has ever been refused, the rationale check is false for both, so the dialog points to settings rather than looping on a request that may be interrupted again. From there the user can still grant the permissions and come back. The onRequestPermissionsResult override keeps its signature and still ignores codes other than 7. The new onActivityResult ignores codes other than 8.

Tests should cover these cases:
- Granted-at-start still forwards immediately.
- A retryable denial shows a retry that issues the same request.
- A permanent denial launches the app details intent for this package.
- Returning from settings with both permissions granted starts WifiCheckActivity.
- Returning without them, or pressing cancel, shows the original toast text and finishes.

@@ -1,15 +1,20 @@
 /*
  * Gate screen that checks the coarse location and external storage write permissions. When both
  * are already granted, it opens WifiCheckActivity and finishes at once. Otherwise it requests
- * both, and its callback either opens WifiCheckActivity or shows a long toast and finishes.
+ * both. A denial brings up a dialog that retries the request, or opens the app's system settings
+ * page once the user can no longer be asked; declining shows a long toast and finishes.
  */
 package cn.com.prirarix.wifimohoosdk.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -22,6 +27,10 @@
      * Links the request to its result, because onRequestPermissionsResult ignores any other code.
      */
     final int requestCode = 7;
+    /**
+     * Identifies the return from the system's app details screen in onActivityResult.
+     */
+    final int settingsRequestCode = 8;
     private final String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
@@ -30,11 +39,8 @@
         overridePendingTransition(R.anim.in_alpha, R.anim.out_alpha);
         setContentView(R.layout.activity_welcome);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this, WifiCheckActivity.class);
-            startActivity(intent);
-            finish();
+        if (hasAllPermissions()) {
+            startWifiCheck();
         } else
             ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
@@ -50,15 +56,75 @@
         if (requestCode == this.requestCode) {
             // an interrupted request delivers an empty result array
             if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getApplicationContext(), "很抱歉，由于权限被禁止，相关功能无法正常工作。请前往系统设置的权限管理授予权限", Toast.LENGTH_LONG).show();
-                // Finishing without opening the check screen ends the flow. The user has to grant
-                // the permissions in system settings and start again.
-                finish();
+                showDeniedDialog();
             } else {
-                Intent intent = new Intent(this, WifiCheckActivity.class);
-                startActivity(intent);
-                finish();
+                startWifiCheck();
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // the settings screen reports no useful result, so check the permissions themselves
+        if (requestCode == settingsRequestCode) {
+            if (hasAllPermissions())
+                startWifiCheck();
+            else
+                giveUp();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void startWifiCheck() {
+        Intent intent = new Intent(this, WifiCheckActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showDeniedDialog() {
+        // After "don't ask again" a new request is denied at once, so only the settings page helps
+        boolean retryable = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                retryable = false;
+        }
+        final boolean canAskAgain = retryable;
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "很抱歉，由于权限被禁止，相关功能无法正常工作。是否重新授予权限？" : "很抱歉，由于权限被禁止，相关功能无法正常工作。请前往系统设置的权限管理授予权限")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(WelcomePermissionActivity.this, permissions, requestCode);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, settingsRequestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .show();
+    }
+
+    private void giveUp() {
+        Toast.makeText(getApplicationContext(), "很抱歉，由于权限被禁止，相关功能无法正常工作。请前往系统设置的权限管理授予权限", Toast.LENGTH_LONG).show();
+        // Finishing without opening the check screen ends the flow. The user has to grant
+        // the permissions in system settings and start again.
+        finish();
+    }
 }
